The hospitals-tab tests work out "tomorrow" and the roster weekday by adding or subtracting whole 24-hour blocks of milliseconds. Near midnight on a daylight-saving changeover day this picks the wrong calendar day, so the expected duty lists and stored end keys are off. The tests should follow calendar days and pass at any hour of any date.

`duties()` decides which roster weekday applies. It takes the current instant, adds `(days - (night ? 1 : 0)) * 86400000L` milliseconds, and reads `DAY_OF_WEEK` from the result. That treats every day as 24 hours long, but local days around a daylight saving change last 23 or 25 hours. Take 00:30 on the Monday after a spring-forward Sunday with `days=0`. It is night, so the roster day should be Sunday (7). Stepping back 24 hours across the 23-hour Sunday lands on Saturday 23:30, which gives weekday 6. With `days=1` at 23:30 on the Saturday before, stepping forward 24 hours across the 23-hour Sunday lands on Monday 00:30 instead of Sunday. The helper then builds the expectation from the wrong roster row and the assertion fails, even though the app is right.

The clinic-filter test has the same flaw. It builds its "tomorrow at 08:00" end key from `System.currentTimeMillis() + 86400000L`. Late on the day before a 23-hour day, that formats the day after tomorrow. The shift then looks longer than intended, and the checks of today's and tomorrow's clinic lookups no longer test the dates they claim to.

The code already shows the right tool. Inside `duties()` the end of each shift is moved with `e.add(Calendar.DATE, ...)`, which steps a calendar day and keeps the wall-clock time. I use the same call in both places. In `duties()` I set `c` to `d`, so the now used for `night` and `nowKey` is still the same instant, and then add `days - (night ? 1 : 0)` calendar days. In the clinic test I take a `Calendar` for now, add one day and format it with the existing `day` format. `Calendar` is already imported, so nothing new is needed. I could instead round to noon before adding milliseconds, but that is less direct and unlike the rest of the helper.

Nothing else moves. Away from a changeover, a calendar day and 24 hours agree, so every expectation is what it is today. The night rule, the end-key comparison at minute precision and the NEAR ordering are untouched. The `24:00` entry for hospital 105 already uses today's date from `new Date()` and needs no change. I update the comments next to both computations so they say why calendar days are used.

@@ -106,9 +106,11 @@
 		// time decides, e.g. 07:15 counts as night.
 		boolean night = hm.parse(hm.format(d)).getTime() < hm.parse("08:00").getTime();
 		Calendar c = Calendar.getInstance();
-		// Steps days ahead from now, one day less during the night, so at 07:15 with days=0 the
-		// roster day is yesterday.
-		c.setTimeInMillis(d.getTime() + (days - (night ? 1 : 0)) * 86400000L);
+		c.setTime(d);
+		// Steps calendar days ahead from now, one day less during the night, so at 07:15 with
+		// days=0 the roster day is yesterday. Calendar days rather than 24-hour steps keep the
+		// weekday right around a daylight saving change, when a day has 23 or 25 hours.
+		c.add(Calendar.DATE, days - (night ? 1 : 0));
 		// Maps Calendar's Sunday=1..Saturday=7 to the roster's Monday=1..Sunday=7, e.g. Sunday
 		// becomes (1+5)%7+1 = 7.
 		String wd = String.valueOf((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
@@ -327,8 +329,11 @@
 	public void clinicFilterTestsEveryShiftAndMidnightEndsTheDay() throws Exception {
 		HotOrNotNosokomeia_Efimeries db = new HotOrNotNosokomeia_Efimeries(RuntimeEnvironment.getApplication()).open();
 		SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-		// End key of tomorrow at 08:00, in the stored dd-MM-yyyy HH:mm form.
-		String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L)) + " 08:00";
+		// End key of tomorrow at 08:00, in the stored dd-MM-yyyy HH:mm form; tomorrow is the next
+		// calendar day, which 24 hours ahead misses late on a day cut short by daylight saving.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		String tomorrow = day.format(next.getTime()) + " 08:00";
 		db.createEntry("101", "Κέντρου", "Γ.Ν.", "Υψηλάντου 45", "Κολωνάκι", "10676", "2107201000", "37.976", "23.748", "0", "", "", "0",
 				"Παθολογική, Χειρουργική", "08:00 - 08:00", tomorrow);
 		db.createEntry("101", "Κέντρου", "Γ.Ν.", "Υψηλάντου 45", "Κολωνάκι", "10676", "2107201000", "37.976", "23.748", "0", "", "", "0",
